When a transfer commit fails, the send-money handler keeps nothing about the outcome. On a "required_not_provided" rejection it even builds a sorted, comma-joined list of the missing field names and then throws it away. The confirmation screen can therefore not tell the user which details to fill in. After the error it also cannot tell whether the last commit succeeded or failed.

The handler should keep the result of the latest commit: whether it is still pending, succeeded or failed, a short failure summary, and the missing field names. A screen should also be able to ask whether a given field was reported missing.

Today commitTransfer builds a CommitData from the stored quote blob and the calculated amounts, then posts it through doCommit with an anonymous CommitDataListener2. None of the listener's callbacks leaves a trace on the handler. The Throwable network variant records to Crashlytics. The String variant hides the progress indicator and logs. The server-error variant passes the response to showServerError and logs. The success variant shows the transfer id and hands it to showCalculationFor.

The clearest gap is in onServerError. For the reason "required_not_provided" it sorts errorResponse.error.detail.fields in place, joins them with commas, trims the leading comma and formats "reason - names" into a local s. Then nothing reads s, and it is lost when the method returns. So the one piece of work that could tell the user what is missing is done and discarded. The rest of the handler already keeps request outcomes in public fields: quoteState, purposeState, fundState, errorMessage and errorReason are all written by listeners and read by screens through the handler. The commit is the only request in the flow without such a record.

I want the commit to follow the same pattern. A public int commitState will use the documented request states, where 0 means pending, 1 done and 2 failed. A String commitErrorSummary will hold a short account of the failure. A List<String> commitMissingFields will hold the sorted names. A small query, isMissingField, will let a screen decide per input whether to mark it. Public fields match how ConfirmationFragment already works with this handler: it sets remarks, needsFundSources and transferForm.proxy directly and reads isCashPayin. A callback through the view would need new methods on SendMoneyView, which lives elsewhere and which I would rather not widen for this.

I could have routed the summary into errorMessage and errorReason and let refreshState show the dialog. Those fields belong to the quote, purpose and fund requests, though, and refreshState's rules are about those three. Mixing the commit into them would change when the quote-side dialog fires. Separate commit fields keep the existing behaviour intact.

commitTransfer resets the record before it posts: commitState goes to 0, the summary to an empty string, and the missing list to a fresh empty ArrayList. Without the reset, a failure from an earlier attempt would still read as current while a retry is in flight. Success sets commitState to 1 after the transfer id is cast and logged. The String network variant sets commitState to 2 and stores the error text as the summary. The Throwable variant sets commitState to 2 but leaves the summary alone, because it has no user-facing text. Its comment says it "only records to Crashlytics", which stops being true, so I reword it to say it records the failed state and otherwise only reports to Crashlytics, without touching the view. The header comment and the commitTransfer javadoc each get a sentence about the kept outcome.

In onServerError I keep the in-place Collections.sort, so the response object ends up exactly as it does today. Right after the sort I copy the sorted list into commitMissingFields with new ArrayList<>(fields), which needs a java.util.ArrayList import. The copy stays stable if anything later mutates the response. After the if block, commitState becomes 2. The summary becomes s when s is non-empty and the bare reason otherwise. For "required_not_provided" s is never empty, because the format gives at least "required_not_provided - ". For any other reason s stays "", so TextUtils.isEmpty picks the reason. TextUtils is already imported.

Take an example with reason "required_not_provided" and fields [b, a]. Today the response list becomes [a, b], s becomes "required_not_provided - a,b" and is dropped, and the handler shows nothing afterwards. With the change, commitState is 2 and commitErrorSummary is "required_not_provided - a,b". commitMissingFields is [a, b], so isMissingField("a") is true and isMissingField("c") is false. If that reason comes back with an empty field list, the summary is "required_not_provided - " and the missing list stays empty.

A second example is a server error with some other reason, say "invalid_amount". Today nothing is kept. Afterwards commitState is 2, the summary is "invalid_amount" and the missing list is empty, because the only place that fills it is inside the required-fields branch. A String network failure "timeout" gives commitState 2 and summary "timeout". A later successful commit resets everything first and ends with commitState 1, an empty summary and no missing fields.

One edge case remains. If a screen starts a second commit while the first is still outstanding, a late callback from the first can overwrite the record, the same way the latest failure already wins in errorMessage. I accept that, since the flow is meant to commit once per confirmation. A null detail.fields would still throw exactly where it throws today; I am not changing that path. The log calls, the shown texts and the order of view calls stay as they are in each callback. Tests should cover these cases: the reset at the start of commitTransfer; the sorted copy and summary for [b, a]; the bare reason for another reason; the empty-list case; both network variants setting state 2 with only the String one touching the summary; and success setting state 1.

@@ -5,7 +5,8 @@
  * confirm before startCalculate stores the quote, corridor and calculate data in the form and
  * requests the calculation. refreshState runs after each listener update and either ends loading
  * or shows the error dialog, after which commitTransfer posts the stored quote blob with the
- * calculated amounts.
+ * calculated amounts. The outcome of that commit, including any required fields the server
+ * reports as missing, is kept on the handler for the screens to read.
  */
 package app.core.sendmoney;
 
@@ -30,6 +31,7 @@
 import com.fenritro.emqapp2.data.api.out.CommitData;
 import com.fenritro.emqapp2.data.api.out.QuoteData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,22 @@
      * True when the corridor's pay-in is cash through a proxy (volunteer).
      */
     public boolean isCashPayin;
+    /**
+     * Outcome of the latest commitTransfer, using the request states above: 0 until it returns,
+     * 1 once a transfer id came back and 2 after a network or server failure.
+     */
+    public int commitState;
+    /**
+     * A short account of the latest commit failure: the server's reason, or for missing fields
+     * the reason followed by the sorted field names, or the network error text. Empty until a
+     * commit fails.
+     */
+    public String commitErrorSummary = "";
+    /**
+     * The required fields the server reported as missing on the latest commit, sorted by name.
+     * Empty unless the latest commit failed with "required_not_provided".
+     */
+    public List<String> commitMissingFields = new ArrayList<>();
 
     public QuoteResultHandler(SendMoneyState transferForm){
         this.transferForm = transferForm;
@@ -178,9 +196,15 @@
     /**
      * Commits using the quote that startCalculate saved and the amounts from calculateResult. It
      * needs purposeOfTransfer and payoutPurposeOptions set, which SubmitClickListener checks
-     * before calling.
+     * before calling. The outcome is recorded in commitState, commitErrorSummary and
+     * commitMissingFields.
      */
     public void commitTransfer(final CalculateResult calculateResult) {
+        // Each commit starts from a clean outcome so a failure left from an earlier attempt is
+        // not read as the result of this one.
+        commitState = 0;
+        commitErrorSummary = "";
+        commitMissingFields = new ArrayList<>();
 
         // An email is requested for every payout method except "destination".
         boolean send_email = !transferForm.payoutMethod.equals("destination");
@@ -223,15 +247,19 @@
 
             @Override
             public void onNetworkError(Throwable error) {
-                // The Throwable variant only records to Crashlytics, tagged with the customer
-                // code, and does not touch the view.
+                // The Throwable variant records the failed state and otherwise only reports to
+                // Crashlytics, tagged with the customer code, and does not touch the view.
+                commitState = 2;
                 FirebaseCrashlytics.getInstance().log("doCommit : "+EmqApplication.instance.getCustomerCode());
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
 
             @Override
             public void onNetworkError(String error) {
-                // The string variant ends the progress indicator and logs the error.
+                // The string variant keeps the error text as the summary, ends the progress
+                // indicator and logs the error.
+                commitState = 2;
+                commitErrorSummary = error;
                 getView().hideProgress2();
                 getView().logError("doCommit", error);
             }
@@ -248,6 +276,8 @@
                 if (reason.equals("required_not_provided")) {
                     List<String> fields = errorResponse.error.detail.fields;
                     Collections.sort(fields);
+                    // A copy of the sorted names is kept so the screen can point at each one.
+                    commitMissingFields = new ArrayList<>(fields);
                     for(String field : fields) {
 
                         s = s + "," + field;
@@ -259,6 +289,9 @@
                     }
                     s = String.format("%s - %s", reason, s);
                 }
+                // The summary is the text built for missing fields, or the bare reason otherwise.
+                commitState = 2;
+                commitErrorSummary = TextUtils.isEmpty(s) ? reason : s;
 
                 getView().logError("doCommit", error);
             }
@@ -269,12 +302,21 @@
                 // passed on together with the calculation.
                 String result = (String) o;
                 Timber.d("transfer id: " + result, new Object[0]);
+                commitState = 1;
                 getView().showInfo(result);
                 getView().showCalculationFor(result, calculateResult);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the latest commit was rejected for leaving out the named field, so a screen can mark
+     * the matching input. The name must match the server's field name exactly.
+     */
+    public boolean isMissingField(String fieldName) {
+        return commitMissingFields.contains(fieldName);
     }
 
     /**
